Removing an invitee from the list is unreliable and vague. The confirmation popup never says who is about to be removed, so a tap on the wrong row is easy to miss. If the remove button fires twice in quick succession, two popups stack up, and the lower one can then no longer be closed by any of its buttons.

Please make the popup show the invitee's name plus the phone number and email when they are filled in, allow only one popup at a time, and make sure its buttons always close it. Confirming must still report the same invitee.

The removal flow has two weaknesses, and both sit in displayRemoveConfirmationAlert. The first is that the function receives entitySelectedForDeletion but uses it only inside the yes handler. The text the user sees is always the fixed resource R.string.remove_item_confirmation. Someone who taps the button of a neighbouring row gets exactly the same popup as someone who taps the right one.

The second weakness is about which dialog the handlers close. Every call creates a new Dialog and stores it in the customDialog field, and all three click handlers call customDialog!!.dismiss(). They read the field when they fire, not when they are created. With a single dialog this makes no difference, but with two open dialogs the field points only at the later one.

Two open dialogs are possible, because nothing checks whether one is already showing. Clicks are delivered through the main thread's queue, so a second tap can already be on its way to the list before the first dialog's window takes over input. Each delivered click runs the whole function again.

Suppose the remove buttons for "Guest A" and "Guest B" fire one after the other. The present lines show a dialog for Guest A, then one for Guest B on top, and customDialog refers to Guest B's. Pressing no dismisses that dialog correctly. Pressing no on Guest A's dialog then calls dismiss() on the dialog that is already gone, which does nothing. Because setCancelable(false) rules out the back button and outside touches, Guest A's popup cannot be closed at all.

The yes button on that stranded popup is worse. It calls onParticipantDeleted for Guest A and then dismisses the wrong dialog, so the popup stays up and a further press reports the same invitee again. What the listener does with a repeated report depends on its implementation, but the adapter should not put it in that position.

The direct cure for the dismissal problem is a local val for the dialog, confirmationDialog, which the three handlers capture. Each popup then closes itself whatever the field holds. That alone would still allow two popups to stack, and the user would have to answer both, so I also want a check at the top of the function that returns when customDialog is still showing.

For that check I keep the customDialog field and ask isShowing, rather than adding a separate boolean. A boolean would have to be reset on every path that closes the dialog, and also if show() failed. The dialog already knows its own state: isShowing becomes true once show() succeeds and false after dismiss(), so a closed or never-shown dialog does not block the next tap. With the Guest A and Guest B example, the second call returns early, only Guest A's popup appears, and pressing no closes it. The user can then tap Guest B's button again.

Disabling the remove button while a popup is open would be another option, but it fits a recycled list badly. The button belongs to a row view that may be rebound to another invitee, and the other rows would have to be disabled as well. A check in the one function that opens the popup covers every row.

For the message, I want the popup to carry what the user reads in the row: the name, plus the number and email when they are filled in. The name alone would not separate two invitees with the same name, whereas the number or email usually will. The new text is the existing question, an empty line, and then one detail per line. I do not want to invent new wording, because a sentence with the name worked into it would need a new string resource and probably translations.

The existing call passes a resource id to setText, which loads the string with any styling it has. Building the message with getString would silently drop such styling, so I start a SpannableStringBuilder from appContext.getText and append the details to it. That needs one new import, android.text.SpannableStringBuilder. If no detail has any content, nothing is appended and the popup shows the question exactly as it does today.

The row binding already defines what counts as filled in: a value that is not null and still has characters after trimming everything up to a space. The popup has to use the same rule, or it could show an empty line for a number the row hides. I therefore move the test into a small function, hasText, and use it for the number condition, the email condition and the message. It takes a nullable CharSequence, so null still counts as blank. The comment about a value such as "  " belongs with that function.

Take an invitee with the name "Guest A", the number "555-0100" and the email "  ". The row shows the name and number and hides the email, both now and afterwards. The present popup shows only the question. The new popup shows the question, an empty line, "Guest A" and "555-0100", with no line for the email. If the name were blank as well, the details would start with the number.

Some behaviour must not move. The yes handler still calls onParticipantDeleted with the same entity before it dismisses, and close and no still only dismiss. I configure the dialog fully, including setCancelable(false) and the three listeners, and call show() last, so it is complete when it appears. The constructor does not change, so the fragment GO_InviteGroupMembersFragment, which passes getActivity() and its list, needs no adjustment. The comments on customDialog and at the top of the file do have to follow, since the handlers no longer read the field.

A test should invoke the click listeners of two rows without answering the first popup, and expect one dialog that belongs to the first row. It should then press no, tap the second row, and expect a new dialog, which proves that the check releases. Another case should press yes and expect one onParticipantDeleted call with the right entity and a closed dialog. For the message, the useful inputs are all details filled in, a number of "  ", a null email, and every detail blank. One thing still has to be checked on a small screen: the popup layout must leave room for up to four extra lines under the question.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per invitee, showing the name and showing the phone number and email
  * only when they are non-blank. Rows are recycled through a view holder stored in each row's tag.
- * Each row's remove button opens a custom confirmation dialog. Confirming passes that invitee to
+ * Each row's remove button opens a custom confirmation dialog that names the invitee and repeats the
+ * details shown in the row. Only one such dialog is open at a time. Confirming passes that invitee to
  * participantListModifiedObject, which must be assigned before the user confirms.
  */
 package com.quarinix.android.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
 class GoInviteeListAdapter(private val appContext: Context,
                            private val invitedParticipantsList: ArrayList<GO_InviteDetailEntity>) : BaseAdapter() {
         /**
-         * Holds only the most recently opened dialog; the click handlers read this field when they
-         * fire, so they dismiss whichever dialog was opened last.
+         * The most recently opened confirmation dialog, kept only to find out whether it is still
+         * showing. The click handlers do not read this field; each one dismisses the dialog it
+         * belongs to.
          */
         private var customDialog: Dialog? = null
         /**
@@ -90,9 +93,7 @@
             val contactEntity:GO_InviteDetailEntity =  getItem(position)
             holder.contactName!!.text=contactEntity.inviteeName
 
-            // Trimming every character up to a space means a value such as "  " counts as blank
-            // and hides the number view.
-            if (contactEntity.inviteeNumber != null &&  contactEntity.inviteeNumber.trim { it <= ' ' }.isNotEmpty())
+            if (hasText(contactEntity.inviteeNumber))
             {
                 holder.contactNumber!!.text=contactEntity.inviteeNumber
             } else
@@ -100,7 +101,7 @@
                 holder.contactNumber!!.visibility = View.GONE
             }
 
-            if (contactEntity.inviteeEmail != null && contactEntity.inviteeEmail.trim { it <= ' ' }.isNotEmpty())
+            if (hasText(contactEntity.inviteeEmail))
             {
                 holder.contactEmail!!.text=contactEntity.inviteeEmail
             } else
@@ -129,43 +130,73 @@
         }
 
         /**
-         * Creates a fresh dialog on each call and wires the close, no and yes buttons; only yes
-         * reports the deletion.
+         * Tells whether an invitee detail has anything to show. Trimming every character up to a
+         * space means a value such as "  " counts as blank, just like null.
+         */
+        private fun hasText(detail: CharSequence?): Boolean =
+                detail != null && detail.trim { it <= ' ' }.isNotEmpty()
+
+        /**
+         * Builds the confirmation question followed by an empty line and the invitee's name, number
+         * and email, one per line. Blank details are left out; if all are blank, only the question
+         * remains.
+         */
+        private fun buildRemovalMessage(invitee: GO_InviteDetailEntity): CharSequence {
+            val details = listOf(invitee.inviteeName, invitee.inviteeNumber, invitee.inviteeEmail)
+                    .filter { hasText(it) }
+
+            // getText rather than getString, so any styling in the resource is kept.
+            val message = SpannableStringBuilder(appContext.getText(R.string.remove_item_confirmation))
+            if (details.isNotEmpty()) {
+                message.append("\n\n").append(details.joinToString("\n"))
+            }
+            return message
+        }
+
+        /**
+         * Creates a fresh dialog for the given invitee and wires the close, no and yes buttons; only
+         * yes reports the deletion. Does nothing while an earlier confirmation is still showing.
          */
         private fun displayRemoveConfirmationAlert(entitySelectedForDeletion: GO_InviteDetailEntity) {
-            customDialog = Dialog(appContext)
-            customDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            customDialog!!.setContentView(R.layout.grouporder_popup)
-
-            val closeBtn = customDialog!!.findViewById<View>(R.id.close_imageView) as ImageView
-            val Common_Message = customDialog!!.findViewById<View>(R.id.common_message) as JustifiedTextView
-            val info_title = customDialog!!.findViewById<View>(R.id.info_title) as TextView
+            // A second tap can still reach the list before the first dialog takes over the input.
+            if (customDialog?.isShowing == true) {
+                return
+            }
+
+            // The handlers below capture this local, so they always dismiss their own dialog.
+            val confirmationDialog = Dialog(appContext)
+            customDialog = confirmationDialog
+            confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            confirmationDialog.setContentView(R.layout.grouporder_popup)
+
+            val closeBtn = confirmationDialog.findViewById<View>(R.id.close_imageView) as ImageView
+            val Common_Message = confirmationDialog.findViewById<View>(R.id.common_message) as JustifiedTextView
+            val info_title = confirmationDialog.findViewById<View>(R.id.info_title) as TextView
             info_title.typeface = Typeface.createFromAsset(appContext.assets, "georgiaz.ttf")
-            Common_Message.setText(R.string.remove_item_confirmation)
+            Common_Message.setText(buildRemovalMessage(entitySelectedForDeletion))
             Common_Message.typeface = Typeface.createFromAsset(appContext.assets, "Gotham-Book.ttf")
 
-            val no_btn = customDialog!!.findViewById<View>(R.id.no_btn) as Button
+            val no_btn = confirmationDialog.findViewById<View>(R.id.no_btn) as Button
             no_btn.typeface = Typeface.createFromAsset(appContext.assets, "Gotham-Bold.ttf")
 
-            val yes_btn = customDialog!!.findViewById<View>(R.id.yes_btn) as Button
+            val yes_btn = confirmationDialog.findViewById<View>(R.id.yes_btn) as Button
             yes_btn.typeface = Typeface.createFromAsset(appContext.assets, "Gotham-Bold.ttf")
 
-            // ColorDrawable(0) is fully transparent, so only the popup layout's own drawing shows.
-            customDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-            customDialog!!.show()
-            // Back presses and outside touches cannot dismiss it; only the three buttons close it.
-            customDialog!!.setCancelable(false)
-
-            closeBtn.setOnClickListener { customDialog!!.dismiss() }
+            closeBtn.setOnClickListener { confirmationDialog.dismiss() }
 
             yes_btn.setOnClickListener {
                 // The adapter's own list is not changed here, so the row stays on screen until the
                 // list behind it changes and the adapter is refreshed.
                 participantListModifiedObject!!.onParticipantDeleted(entitySelectedForDeletion)
-                customDialog!!.dismiss()
-            }
-
-            no_btn.setOnClickListener { customDialog!!.dismiss() }
-
+                confirmationDialog.dismiss()
+            }
+
+            no_btn.setOnClickListener { confirmationDialog.dismiss() }
+
+            // ColorDrawable(0) is fully transparent, so only the popup layout's own drawing shows.
+            confirmationDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+            // Back presses and outside touches cannot dismiss it; only the three buttons close it.
+            confirmationDialog.setCancelable(false)
+            confirmationDialog.show()
         }
     }
